If the inflated layout lacks one of the sixteen tappable views, the screen dies in onCreate with a NullPointerException at that view's setOnClickListener call. The failure never says which view id is absent, and it stops at the first one, so a layout missing several views has to be repaired one crash at a time. Opening the screen with an incomplete layout should fail with an IllegalStateException that names the layout and every missing view by its resource name. With a complete layout, the screen should behave exactly as it does today.

The weakness is written down in the code's own comment: findViewById returns null if the id is not in this layout, and that throws on the next line. So the failure is foreseen, but nothing is done to make it useful. The first lookup assigns firstView from R.id.santifdrlx and immediately calls setOnClickListener on it. If the view is absent, what comes out is a NullPointerException raised by that call, and the id that was looked up plays no part in it.

This can happen even though the code compiles. A constant such as R.id.santifdrlx exists as soon as any resource in the app declares that id; it does not promise that layout_ynyzqfrrpw contains it. An id renamed in this layout but still used in another, or a layout variant for some screen configuration that omits a view, gets past the compiler and only shows up when the activity opens. I have to check whether such variants exist here, but the gap is the same either way.

The sixteen ids are also opaque strings of letters, which makes the missing name matter more than usual. With a stack trace alone, someone has to match a line number to a lookup, read the id there and then search the layout for it. And since the first null ends onCreate, a second missing view stays hidden until the first is restored.

I want one check directly after setContentView that looks up all the tappable ids, collects the names of those that come back null, and throws once if there are any. That position is the earliest at which the lookups can succeed, and it comes before any listener is set, so the screen is never half wired when it fails. IllegalStateException fits, because the activity's own layout is in a state it cannot work with; no caller has passed a bad argument.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the id, but it would still stop at the first missing view, and it would touch every lookup block for a weaker result. Skipping a null view silently is worse: the screen would open with something missing and nobody would be told. A broken layout is a programming mistake, so failing loudly stays right; only the message needs to improve.

Take a layout that lacks santifdrlx and snajitlowl. Under the present lines, firstView is null, its setOnClickListener call throws a NullPointerException, and the last lookup is never reached. Under the new lines the check throws an IllegalStateException reading "Layout layout_ynyzqfrrpw lacks 2 of 16 tappable views: [santifdrlx, snajitlowl]". If only snajitlowl is gone, the message says 1 of 16 and lists that single name. With nothing missing, the list stays empty, the method returns, and onCreate carries on to the first lookup as before.

The names come from getResourceEntryName, for the layout as well as for the views, so the message shows the same words a developer would search for in the resource files and not raw integers. It is called for a view only once that view is known to be missing, so a complete layout pays for nothing more than sixteen additional lookups. The ids are R constants, so resolving their names should not fail in turn.

The price is that the ids now stand in two places: the array the check reads and the lookups themselves. If somebody adds a view and forgets the array, that view falls back to the old bare NullPointerException, which is no worse than today. The comment in the last listener already explains how to add a view, so it is the natural place to mention the array too. I keep the array in the order of the lookups so the two are easy to compare.

Other comments have to follow. The one above setContentView says the setOnClickListener calls would throw if inflation came later; from now on the check would throw first and report every view as missing. The one above the first lookup warns of a null that the check has by then ruled out. The class header describes how onCreate is wired, so it should mention the check as well. The check itself can be private, as it serves only onCreate.

A test should open the activity with the real layout and see that it starts without an exception, which also catches an id in the array that the layout does not have. A second one should use a layout variant without two of the views and assert the exception type, the count and both names in the message, since reporting all of them together is the point. The change visible from outside is the exception type: anything that relied on a NullPointerException here would now meet an IllegalStateException, though code that does so is improbable for a failure inside onCreate.

@@ -2,7 +2,9 @@
  * Shows a layout with sixteen tappable views, and each one hides itself when tapped. It then runs
  * a four-call forwarding chain that builds a TableLayout, fills a TextBundle with fixed strings
  * and shows a short toast. Everything is wired in onCreate after setContentView, because the view
- * lookups only find ids inside the inflated layout. Each listener touches only its own view, so
+ * lookups only find ids inside the inflated layout. Before any listener is set, onCreate checks
+ * that all sixteen views are present and throws an exception naming the layout and every view it
+ * lacks. Each listener touches only its own view, so
  * views hide independently and in any order. No code here makes them visible again.
  */
 package app.ui2;
@@ -15,7 +17,30 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableNoticeActivity extends Activity {
+
+    // Every view that onCreate sets a listener on, in the order of the lookups there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.santifdrlx,
+        R.id.tfridkvriu,
+        R.id.davztxcxad,
+        R.id.ofxtbmgeti,
+        R.id.hkzldawvto,
+        R.id.gmlztwklwb,
+        R.id.qbjxqrpweq,
+        R.id.sspgqklspg,
+        R.id.vemzwzkise,
+        R.id.zdlycbkoye,
+        R.id.jqiyqypmzy,
+        R.id.jfkqdbzori,
+        R.id.cdbfieuxqc,
+        R.id.pbjhddppxy,
+        R.id.hjtdnzvojj,
+        R.id.snajitlowl,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,11 +48,12 @@
         // call.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Before inflation the lookups return null, and
-        // the setOnClickListener calls would throw.
+        // requireTappableViews would report every view as missing.
         setContentView(R.layout.layout_ynyzqfrrpw);
-
-        // findViewById returns null if the id is not in this layout, which would throw on the next
-        // line. The variable is final so the anonymous listener can capture it.
+        requireTappableViews();
+
+        // findViewById returns null if the id is not in this layout, but the check above has
+        // already ruled that out. The variable is final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.santifdrlx);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
           @Override
@@ -143,7 +169,8 @@
           @Override
             public void onClick(android.view.View v) {
                // This is the sixteenth and last listener. Adding another view means one more
-               // lookup-and-listener block, using an id that exists in this layout.
+               // lookup-and-listener block, using an id that exists in this layout, and the same
+               // id in TAPPABLE_VIEW_IDS so that its absence is reported by name.
                sixteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -164,6 +191,23 @@
         Toast.makeText(this, getString(R.string.dewfxsutrw), Toast.LENGTH_SHORT).show();
     }
 
+    // Collects all missing views before throwing, so a layout that lacks several of them can be
+    // repaired in one go.
+    private void requireTappableViews() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_ynyzqfrrpw)
+                    + " lacks " + missingNames.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + missingNames);
+        }
+    }
+
     // Each relay step only forwards to the next one, ending in showTableLayout().
     public void startTableRelay() {
         relayToTable();
